The static initialiser in `ed` spells out the same construction sequence five times, once each for "inferenceCommonLogEvent", "options", "detectedBarcodeFormats", "detectedBarcodeValueTypes" and "imageInfo". Only the name and the number differ, yet they sit apart among temporaries that are easy to mix up. Make each name and its number readable together, with the sequence stated once. The resulting values and their order must stay as they are.

The static block assigns `aEo`, `aEp`, `aEQ`, `aER` and `aES`, and each assignment takes the same four statements: call `iH` with a name, create an `f`, call `dL` on it with a number, then pass the result of `YC()` to `a` and finish with `ZU()`. The only real information is five names paired with the numbers 1 to 5. The name sits in the first statement of each group and the number in the third, so checking the pairing means reading through all the plumbing. The ten temporaries also share one scope, so a group that passes its neighbour's tag object by mistake still compiles and quietly gives a value the wrong number.

I want the sequence written once, in a private static method `descriptor` that takes the name and the number, with the static block reduced to five assignments. Looping over an array of names and deriving the number from the index would be shorter still, but it would make the numbers depend on position, so reordering the names would silently renumber them. It also fits badly with five separately named fields. Explicit numbers beside the names are safer, since they are probably relied on wherever these values are consumed.

Take "options" as an example. Today `optionsBuilder` comes from `iH("options")`, `optionsTag` receives `dL(2)`, and `aEp` gets the outcome of `a(optionsTag.YC()).ZU()`. With the helper, `descriptor("options", 2)` makes the same calls with the same arguments in the same sequence, and `aEp` receives what comes back. Likewise "imageInfo" with 5 still ends up in `aES`. Each call creates its own `f`, so no number can carry over from one value to the next, just as the separate temporaries ensure now.

Initialisation order deserves some care, because the helper runs while the class is still being initialised. It works only from its two parameters and its own locals and reads none of the static fields, so it cannot observe one that is unassigned. The assignments remain in the static block in their present order, and inside the helper `iH` is still called before the `f` is created. An `int` parameter suits `dL`, which already accepts plain integer literals. Nothing outside the class has to follow, since the helper is private and the field names are unchanged. The method `c` does not take part in this and still ends in its throw.

A test should pin down the five pairings: each name with its own number, from "inferenceCommonLogEvent" with 1 to "imageInfo" with 5. The most useful check compares each value with one built independently from the same name and number, so that a swapped pair fails. Whether those objects support a meaningful equality comparison still has to be checked; if they do not, the test has to compare the name and number they carry instead.

@@ -19,26 +19,11 @@
     private static final com.google.b.c.d_2 aES;
 
     static {
-        com.google.b.c.d_2.a_2 inferenceCommonLogEventBuilder = com.google.b.c.d_2.iH("inferenceCommonLogEvent");
-        f inferenceCommonLogEventTag = new f();
-        inferenceCommonLogEventTag.dL(1);
-        aEo = inferenceCommonLogEventBuilder.a(inferenceCommonLogEventTag.YC()).ZU();
-        com.google.b.c.d_2.a_2 optionsBuilder = com.google.b.c.d_2.iH("options");
-        f optionsTag = new f();
-        optionsTag.dL(2);
-        aEp = optionsBuilder.a(optionsTag.YC()).ZU();
-        com.google.b.c.d_2.a_2 detectedBarcodeFormatsBuilder = com.google.b.c.d_2.iH("detectedBarcodeFormats");
-        f detectedBarcodeFormatsTag = new f();
-        detectedBarcodeFormatsTag.dL(3);
-        aEQ = detectedBarcodeFormatsBuilder.a(detectedBarcodeFormatsTag.YC()).ZU();
-        com.google.b.c.d_2.a_2 detectedBarcodeValueTypesBuilder = com.google.b.c.d_2.iH("detectedBarcodeValueTypes");
-        f detectedBarcodeValueTypesTag = new f();
-        detectedBarcodeValueTypesTag.dL(4);
-        aER = detectedBarcodeValueTypesBuilder.a(detectedBarcodeValueTypesTag.YC()).ZU();
-        com.google.b.c.d_2.a_2 imageInfoBuilder = com.google.b.c.d_2.iH("imageInfo");
-        f imageInfoTag = new f();
-        imageInfoTag.dL(5);
-        aES = imageInfoBuilder.a(imageInfoTag.YC()).ZU();
+        aEo = descriptor("inferenceCommonLogEvent", 1);
+        aEp = descriptor("options", 2);
+        aEQ = descriptor("detectedBarcodeFormats", 3);
+        aER = descriptor("detectedBarcodeValueTypes", 4);
+        aES = descriptor("imageInfo", 5);
     }
 
     @Override
@@ -51,6 +36,17 @@
         throw null;
     }
 
+    /**
+     * Builds the value for one name and its number. Runs during class initialisation, so it must
+     * not read the static fields.
+     */
+    private static com.google.b.c.d_2 descriptor(String name, int number) {
+        com.google.b.c.d_2.a_2 builder = com.google.b.c.d_2.iH(name);
+        f tag = new f();
+        tag.dL(number);
+        return builder.a(tag.YC()).ZU();
+    }
+
     private ed() {
     }
 }
